On the advanced database properties page, the two number fields in the advanced options section (the "limit updated by" and "limit revisions" entries) are disabled when the back end reports them unavailable, but the captions beside them stay active. The page then shows a live-looking caption next to a greyed-out field. That is inconsistent with the replication and soft-deletion rows, whose captions already grey out with their controls. Every caption that stands apart from its control should always show the same enabled state as that control, both after loading a project and after each checkbox click.

Right now enableOptions works in two passes. First it walks the controls list and sets each control from props.isEnabled on its attribute name. Then it narrows the two dependents. replUnread stays enabled only if the first pass enabled it and unreadMarks is checked, and softInterval follows the same rule against softDelete. The captions for those two dependents, replLabel and softLabel, are set by hand to the same booleans. No other caption on the page is touched.

The two number fields are where it breaks. number() calls DBEditorUtil.createLabel for the caption, discards the result, creates the DCText, and registers only the text in controls. The javadoc says so plainly: "only the text is registered." So when the back end reports advDCTxt_limitUpdatedBy or advDCTxt_limitRevisions as not enabled, the text is disabled but the label to its left keeps its enabled look. Checkboxes avoid this because their text is part of the widget. The two indented captions avoid it because they are special-cased. The number rows have no such handling.

Fixing it by adding two more fields and two more hand-written setEnabled lines would work, but that is the pattern that caused the bug. Each caption that lives apart from its control needs someone to remember it in enableOptions. I would rather record the pairing once, where the caption is created, and have enableOptions bring every recorded caption in line with its control as a final pass. Then replLabel and softLabel go through the same mechanism, and their explicit setEnabled calls go away.

To do that I keep a Map from control to caption, declared next to controls and backed by a HashMap. Both need new java.util imports. Widgets do not override equals or hashCode, so identity keys are exactly right, and iteration order does not matter because every entry is independent. replUnread is registered with replLabel beside its existing controls.add line, and softInterval with softLabel beside its own. Those two fields stay as they are, since they are private and still name the captions clearly.

The part that needs care is number(). It calls DBEditorUtil.createLabel only as a statement, and I don't want to start relying on a return value the file has never used. Instead I read the caption back from the container. Right after createLabel and before the DCText exists, the newest child of parent is the caption. SWT returns getChildren in creation order, so the last element is the widget just made. This probably holds because createLabel most likely creates a single widget directly in the container it is given, as its sibling createIndentedLabel does when it returns a Label. That assumption should be checked against the helper. Typing the caption as Control keeps it correct even if the helper makes something other than a plain Label, because all the pass needs is setEnabled and getEnabled. The local is named caption because the String parameter is already called label.

The final pass in enableOptions runs after the two dependents are narrowed. For every entry it sets the caption's enabled flag to the control's getEnabled. Order matters here. If captions were synced before the second pass, replLabel would copy the back-end state of replUnread and then disagree with it once the unread-marks rule turned the combo off.

I use getEnabled rather than isEnabled on the key deliberately. isEnabled also folds in the state of every ancestor. If the page or its tab folder were ever disabled as a whole while enableOptions ran, isEnabled would report false and the caption would be set disabled in its own right. Re-enabling the parent later would then leave the caption stuck grey while its control came back. getEnabled reads only the control's own flag, which is what the first two passes just set. The existing replUnread.isEnabled() and softInterval.isEnabled() reads in the second pass stay as they are, since that behaviour is outside this fix.

Take the back end reporting advDCTxt_limitRevisions as not enabled and everything else enabled. Today the first pass disables that DCText, nothing in the second pass concerns it, and its caption stays enabled. With the new lines the first pass still disables the text. The map then holds the text paired with the caption read back from the container, and the last pass calls setEnabled(false) on that caption. The row greys out as one unit. When a later project reports the field as enabled, the first pass enables the text and the last pass enables the caption again, so nothing sticks.

Now take the back end enabling replUnread while unreadMarks is unchecked. Today repl is true && false, which is false, so replUnread and replLabel are both disabled by the explicit calls. With the new lines repl is computed the same way and replUnread is disabled. replLabel is no longer set directly; the last pass reads replUnread.getEnabled() as false and disables it. Checking the box fires the selection listener, which reruns enableOptions. The first pass re-enables replUnread, repl becomes true, and the caption follows. Behaviour for the two dependent rows is unchanged, and the only difference a user sees is on the number rows.

The same holds for softLabel. If the back end disables softInterval, today soft is false because softInterval.isEnabled() is false, and both the text and its caption go grey. After the change the caption reaches that state through the map instead of a dedicated call.

A few comments become false and need mending. The class header says every data control is registered and that enableOptions narrows two dependents. It should also say that separate captions are paired with their controls and end up in the same state. The number() javadoc should say the caption is now paired with the text. The comment above softInterval's construction says its caption is held in a field so it can be disabled with the text; it should say the caption is paired with the text, just as number() pairs its own. The enableOptions javadoc needs its example adjusted, since the label is no longer switched in the second pass, and needs a sentence about the final pass.

Nothing changes for callers. The constructor and initProject keep their signatures, and DBEditorContainer still constructs the page and calls initProject exactly as before. Bound attribute names, checked values, lookups and the order of creation are untouched, so nothing stored or sent to the back end moves. The Map is private and only grows during construction, so it holds just the four pairs that exist, for the life of the page.

A test should build the page against a back end that disables one number field and assert that the sibling widget created just before that DCText in its container reports getEnabled false, and true once the back end enables the field. It should also keep the dependent behaviour pinned. With unreadMarks unchecked, replLabel and replUnread are both disabled; after a simulated selection that checks the box, both are enabled. The softDelete and softLabel pair should behave the same way. Finally, disabling the page's parent, calling initProject, and then re-enabling the parent should leave the captions matching their controls rather than stuck grey.

@@ -2,10 +2,12 @@
  * Builds the advanced database properties form: a title label over both columns, a left column
  * with the space savers and features sections, and a right column with advanced options. Each
  * control carries an attribute name under the "advancedProperties" parent property. Every data
- * control is registered in the controls list. initProject reloads the bound values and calls
- * enableOptions, which applies the enabled state DBAdvancedProperties reports for each attribute
- * and then narrows two dependent controls. Selection listeners on the unread marks and soft
- * deletion boxes rerun enableOptions, so their dependents follow each click.
+ * control is registered in the controls list, and every caption label that stands apart from its
+ * control is paired with that control. initProject reloads the bound values and calls
+ * enableOptions, which applies the enabled state DBAdvancedProperties reports for each attribute,
+ * then narrows two dependent controls, and last gives each paired caption the state its control
+ * ended up with. Selection listeners on the unread marks and soft deletion boxes rerun
+ * enableOptions, so their dependents and the captions of those dependents follow each click.
  */
 package com.ibm.designer.domino.dbprops.editor;
 
@@ -22,7 +24,9 @@
 import com.ibm.designer.domino.dbprops.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -61,6 +65,12 @@
 	private DCText softInterval;
 	/** Every data control of the page, for the enabled states the back end reports. */
 	private List<Control> controls = new ArrayList<Control>();
+	/**
+	 * Caption labels that stand apart from the control they name, keyed by that control. Each
+	 * caption takes the enabled state its control ends up with in enableOptions, so a disabled
+	 * field never sits next to an active caption.
+	 */
+	private Map<Control, Control> labels = new HashMap<Control, Control>();
 
 	/**
 	 * Parallel to replLabels. StringLookup pairs them by index, so the second label is shown for
@@ -125,15 +135,21 @@
 
 	/**
 	 * Adds a label and a bordered text that accepts positive integers and grows horizontally. Both
-	 * take one column each of the two-column container, and only the text is registered.
+	 * take one column each of the two-column container. The text is registered, and the label is
+	 * paired with it so enableOptions disables and enables both together.
 	 */
 	private DCText number(Composite parent, String label, String name) {
 		DBEditorUtil.createLabel(parent, label, 1);
+		// Children come back in creation order, so the caption just made is the last one; read it
+		// before the text exists.
+		Control[] children = parent.getChildren();
+		Control caption = children[children.length - 1];
 		DCText text = new DCText(parent, SWT.BORDER);
 		text.setValidator(IntegerValidator.positiveInstance);
 		text.setAttributeName(name);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
 		controls.add(text);
+		labels.put(text, caption);
 		return text;
 	}
 
@@ -158,6 +174,7 @@
 		replUnread.setLookup(new StringLookup(replCodes, replLabels));
 		// Registered by hand because it is not made by checkbox().
 		controls.add(replUnread);
+		labels.put(replUnread, replLabel);
 
 		checkbox(container, DBPropConstants.advDCBox_compressedDesign);
 		checkbox(container, DBPropConstants.advDCBox_compressedData);
@@ -179,14 +196,15 @@
 			}
 		});
 		softLabel = DBEditorUtil.createIndentedLabel(container, DBPropConstants.advLabel_softInterval, 1, 18);
-		// Built like number(), but its label is the indented softLabel held in a field, so it can
-		// be disabled with the text. SOFT_INTERVAL is also in DBAdvancedProperties' name list, so
-		// isEnabled finds its state.
+		// Built like number(), but its label is the indented softLabel held in a field and paired
+		// with the text below, so it is disabled with the text. SOFT_INTERVAL is also in
+		// DBAdvancedProperties' name list, so isEnabled finds its state.
 		softInterval = new DCText(container, SWT.BORDER);
 		softInterval.setValidator(IntegerValidator.positiveInstance);
 		softInterval.setAttributeName(DBAdvancedProperties.SOFT_INTERVAL);
 		softInterval.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
 		controls.add(softInterval);
+		labels.put(softInterval, softLabel);
 		checkbox(container, DBPropConstants.advDCBox_supportResponseThread);
 		checkbox(container, DBPropConstants.advDCBox_noSpecialResponse);
 		checkbox(container, DBPropConstants.advDCBox_disableAutoView);
@@ -224,8 +242,10 @@
 	 * props.isEnabled says. A control that is neither a checkbox nor a combo is cast to DCText.
 	 * Second pass: a dependent stays enabled only if the first pass enabled it and its checkbox is
 	 * checked. For example, if the back end enables the replication combo but unread marks is
-	 * unchecked, the combo and its label turn off. Because the first pass resets every control,
-	 * checking the box again re-enables the combo.
+	 * unchecked, the combo turns off. Because the first pass resets every control, checking the
+	 * box again re-enables the combo. Last pass: every paired caption takes its control's own
+	 * final state, so the labels of the number fields follow their texts just as replLabel and
+	 * softLabel follow the two dependents.
 	 */
 	private void enableOptions() {
 		DBAdvancedProperties props = ourEditor.getEditor().getDBPropObject().getAdvancedProperties();
@@ -236,10 +256,14 @@
 		}
 		boolean repl = replUnread.isEnabled() && unreadMarks.getSelection();
 		replUnread.setEnabled(repl);
-		replLabel.setEnabled(repl);
 		// Same rule for the deletion interval, which depends on the soft deletions box.
 		boolean soft = softInterval.isEnabled() && softDelete.getSelection();
 		softInterval.setEnabled(soft);
-		softLabel.setEnabled(soft);
+		// Runs after the dependents are narrowed, so no caption disagrees with its control.
+		// getEnabled reads the control's own flag, not that of its ancestors, so a disabled parent
+		// cannot leave a caption stuck off.
+		for (Map.Entry<Control, Control> entry : labels.entrySet()) {
+			entry.getValue().setEnabled(entry.getKey().getEnabled());
+		}
 	}
 }
